The image editor repeats the same small routines in several places. Rotating right and rotating left are near copies. Swapping in a new working bitmap and recycling the old one is written out four times. The brightness colour matrix is built in two places. The "finish with an edited image item" result is assembled twice. One finishWithResult overload also repeats another. Any fix to these paths now has to be made in several spots, and the copies can drift apart. Please consolidate each of these so it lives in one place. Behaviour and public signatures must not change.

The editor drives one working bitmap, `mainBitmap`, through rotations, crops and brightness changes. Each of those operations ends the same way. It remembers the current bitmap, assigns the new one, and recycles the old one unless it is null or the same instance. `onRotateRight`, `onRotateLeft`, `onSaveCrop` and `onSaveBrightness` each spell this out. The variable is `oldBitmap` in three of them and `oldImage` in the fourth. Nothing here is wrong today. But the recycle rule is the part that protects the displayed bitmap, and a future change to it would have to be made four times.

The two rotation handlers are the clearest case. They match line for line in the busy check, the bitmap swap, wrapping the result in a `RotateBitmap` and resetting the view base, and the final `rotationCount %= 4`. They differ only in the angle, 90 or -90, and in whether the count goes up or down. The explanatory comments sit in only one of the two copies. So the left-turn handler already reads as if it follows different rules, even though it does not.

The brightness colour matrix is built in `obtainBrightenedImage` and again in `brighten`. Both build the same twenty-element array: identity on the colour channels, the offset in the fifth column of the red, green and blue rows, and alpha untouched. Both wrap it in a `ColorMatrixColorFilter` stored in `colorMatrixColorFilter`. The on-screen preview and the saved result must use exactly the same transform, or the user saves something other than what they saw. Two hand-typed copies of a twenty-number literal are exactly how that kind of mismatch creeps in.

On the result side, `removePictureAndFinish` and `commitNewImageSuccessful` both build an `ImageItem` with `true, 3`, set its id to -1, and put it in a bundle next to `originalImageItem`. Both then finish with `RESULT_OK`. They differ only in the URI and bitmap passed in: an empty string and null for a removal, and the written file's URI and a thumbnail for a save. Separately, `finishWithResult(int, Bundle)` repeats the `setResult` and `finish` calls that `finishWithResult(int, Intent)` already makes.

The plan is to give each repeated idea exactly one home. A private `replaceMainBitmap(Bitmap)` holds the swap-and-recycle rule, and all four call sites use it. A private `rotateMainBitmap(float theta, int step)` holds the whole rotation path, busy check included, and the two public handlers become one-line calls with 90/1 and -90/-1. A private `createBrightnessFilter(float)` returns the filter, and both brightness paths assign its result to `colorMatrixColorFilter`. A private `finishWithEditedItem(String, Bitmap)` builds the edited item and finishes with `RESULT_OK`. Finally, the Bundle overload of `finishWithResult` delegates to the Intent overload.

The handlers need to stay where they are. `onRotateRight`, `onRotateLeft`, `onSaveCrop` and the others are public and take a `View`, which suggests they are probably wired up from the layout's onClick attributes. So their names and signatures must stay, and the shared work moves behind them. For the same reason, the three `finishWithResult` overloads stay public with unchanged parameter lists. `CroppableImageView` calls `isWaitingToPick`, `setCropHighlightView` and `setWaitingToPick`, and none of those are touched.

I considered going further and turning rotation into a single handler that reads the angle from the clicked view's tag. That would change how the layout talks to the activity, and it would go beyond pure deduplication. I also thought about folding the three `setFor...Edits` visibility methods into one. They are repetitive too, but that is a separate concern about UI modes, and I leave it alone here.

For `replaceMainBitmap`, the condition is copied exactly: `oldBitmap != null && oldBitmap != mainBitmap`, checked after the assignment. Null handling therefore does not change. In the crop and brightness saves, the helper is only called inside the existing `!= null` checks, so those paths behave as before. In rotation, the current code never checks what `rotateImage` returns. If it ever returned null, the old bitmap would be recycled and `mainBitmap` set to null. The helper does exactly the same. I keep that behaviour as it is rather than quietly adding a guard, because this change is meant to be behaviour-neutral.

Order matters in `rotateMainBitmap`, and it is unchanged. The busy check comes first. Then the bitmap is replaced, then the view gets a fresh `RotateBitmap` of the new `mainBitmap`, then `rotationCount` is adjusted and reduced modulo 4. `rotationCount += step` followed by `%= 4` gives the same numbers as `++`/`--` followed by `%= 4`. For example, right then left goes from 0 to 1 (1 % 4 = 1) and back to 0. Four rights go 1, 2, 3, then 4 % 4 = 0. Two lefts go -1, then -2, because Java's remainder keeps the sign. Those are the values that decide whether Done writes a file. The comment explaining the sign behaviour moves into the shared method, so it now covers both directions.

For the brightness filter, the helper takes a float. `obtainBrightenedImage` already passes its local `float brightnessValue`, and `brighten` already receives a float, so there is no conversion anywhere. With a value of 100, both paths build rows {1,0,0,0,100}, {0,1,0,0,100}, {0,0,1,0,100}, {0,0,0,1,0}, before and after. With a value of 0 the result is the identity matrix, which is what the reset calls in `brighten(0)` rely on. Assigning the helper's result to `colorMatrixColorFilter` keeps the field updated just as before. The explanatory comment above the call in `obtainBrightenedImage` stays accurate, and the new helper gets a short doc comment of its own.

For the result helper, `commitNewImageSuccessful` still calls `obtainThumbnail(mainBitmap)` before the item is built, so the thumbnail is still added to `monitoredBitmapSet` and recycled in `onDestroy`. `removePictureAndFinish` passes "" and null. The null now arrives through a parameter typed `Bitmap`, so it reaches the same `(String, Bitmap, boolean, int)` constructor that the success path already uses. Both paths still finish with `RESULT_OK` and put the same two keys in the bundle. The fragments that read `EDIT_IMAGE` results get exactly the same extras.

The `finishWithResult(int, Bundle)` delegation creates the intent and puts the extras in it as before. It then hands off to the Intent overload, which calls `setResult` and `finish` in the same order. The argument is declared as `Intent`, so overload resolution is unambiguous.

No imports change. `ColorMatrix`, `ColorMatrixColorFilter`, `RotateBitmap`, `Bundle` and `Intent` are all already imported. A test should pin down a few things: rotating right then left leaves the image counted as unedited; two left rotations still count as edited; a saved crop and a saved brightness change both recycle the previous working bitmap; and the removal and save results carry the same extras with `RESULT_OK` as before. A brightness save at a given progress should also produce the same pixels as before, to show that the preview and saved matrices still agree.

@@ -610,7 +610,15 @@
 	private void removePictureAndFinish() {
 		// A removal returns an item with an empty URI and no bitmap, along with the original item,
 		// under RESULT_OK.
-		ImageItem editedItem = new ImageItem("", null, true, 3);
+		finishWithEditedItem("", null);
+	}
+
+	/**
+	 * Finishes with RESULT_OK, returning an edited image item built from the
+	 * given URI and bitmap together with the original image item.
+	 */
+	private void finishWithEditedItem(String imageUri, Bitmap bitmap) {
+		ImageItem editedItem = new ImageItem(imageUri, bitmap, true, 3);
 		editedItem.setId(-1);
 
 		Bundle bundle = new Bundle();
@@ -618,7 +626,6 @@
 		bundle.putParcelable(DATA_KEY_ORIGINAL_IMAGE_ITEM, originalImageItem);
 
 		finishWithResult(Activity.RESULT_OK, bundle);
-
 	}
 
 	/**
@@ -630,61 +637,53 @@
 	private void commitNewImageSuccessful(String outboundImageFileUri) {
 
 		// The thumbnail is tracked, so onDestroy recycles it.
-		Bitmap thumbnailBitmap = obtainThumbnail(mainBitmap);
-		ImageItem editedItem = new ImageItem(outboundImageFileUri, thumbnailBitmap, true, 3);
-		editedItem.setId(-1);
-
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(DATA_KEY_EDITED_IMAGE_ITEM, editedItem);
-		bundle.putParcelable(DATA_KEY_ORIGINAL_IMAGE_ITEM, originalImageItem);
-
-		finishWithResult(Activity.RESULT_OK, bundle);
+		finishWithEditedItem(outboundImageFileUri, obtainThumbnail(mainBitmap));
 	}
 
 	public void onRotateRight(View v) {
+		rotateMainBitmap(90, 1);
+	}
+
+	public void onRotateLeft(View v) {
+		rotateMainBitmap(-90, -1);
+	}
+
+	/**
+	 * Rotates the main bitmap by the given angle and records the rotation step.
+	 * 
+	 * @param theta
+	 *          the rotation angle in degrees
+	 * @param step
+	 *          1 for a right turn, -1 for a left turn
+	 */
+	private void rotateMainBitmap(float theta, int step) {
 		if (isBusy) {
 			return;
 		}
 
-		Bitmap oldBitmap = mainBitmap;
-		mainBitmap = rotateImage(90);
-
 		// rotateImage returns a new tracked bitmap, and the replaced one is released at once
 		// unless it is the same instance.
-		if (oldBitmap != null && oldBitmap != mainBitmap) {
-			oldBitmap.recycle();
-		}
-
-		RotateBitmap bitmapToSet = new RotateBitmap(mainBitmap);
-
-		editImageView.setImageRotateBitmapResetBase(bitmapToSet, true);
-
-		rotationCount++;
+		replaceMainBitmap(rotateImage(theta));
+
+		editImageView.setImageRotateBitmapResetBase(new RotateBitmap(mainBitmap), true);
+
+		rotationCount += step;
 		// Java's % keeps the sign, so the count stays within -3..3. For example, right then left
 		// gives 0, and two lefts give -2. Any nonzero value means a net rotation is pending.
 		rotationCount %= 4;
-
-	}
-
-	public void onRotateLeft(View v) {
-		if (isBusy) {
-			return;
-		}
-
+	}
+
+	/**
+	 * Makes the given bitmap the main bitmap and recycles the one it replaces,
+	 * unless that one is null or the same instance.
+	 */
+	private void replaceMainBitmap(Bitmap newBitmap) {
 		Bitmap oldBitmap = mainBitmap;
-		mainBitmap = rotateImage(-90);
+		mainBitmap = newBitmap;
 
 		if (oldBitmap != null && oldBitmap != mainBitmap) {
 			oldBitmap.recycle();
 		}
-
-		RotateBitmap bitmapToSet = new RotateBitmap(mainBitmap);
-
-		editImageView.setImageRotateBitmapResetBase(bitmapToSet, true);
-
-		rotationCount--;
-		rotationCount %= 4;
-
 	}
 
 	public void onCrop(View view) {
@@ -728,12 +727,7 @@
 		// If the crop fails, mainBitmap and imageEdited stay as they were, but crop mode is still
 		// left.
 		if (croppedBitmap != null) {
-			Bitmap oldBitmap = mainBitmap;
-			mainBitmap = croppedBitmap;
-
-			if (oldBitmap != null && oldBitmap != mainBitmap) {
-				oldBitmap.recycle();
-			}
+			replaceMainBitmap(croppedBitmap);
 
 			imageEdited = true;
 		}
@@ -756,12 +750,7 @@
 		Bitmap brightenedImage = obtainBrightenedImage();
 
 		if (brightenedImage != null) {
-			Bitmap oldImage = mainBitmap;
-			mainBitmap = brightenedImage;
-
-			if (oldImage != null && oldImage != mainBitmap) {
-				oldImage.recycle();
-			}
+			replaceMainBitmap(brightenedImage);
 
 			imageEdited = true;
 			// The brightness offset is now part of mainBitmap, so the preview filter must go.
@@ -839,9 +828,7 @@
 		 * values. Our brightness values are between -255 and 255.
 		 * 
 		 */
-		ColorMatrix cm = new ColorMatrix(new float[] { 1, 0, 0, 0, brightnessValue, 0, 1, 0, 0, brightnessValue, 0, 0, 1, 0, brightnessValue, 0, 0, 0, 1, 0, });
-
-		colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
+		colorMatrixColorFilter = createBrightnessFilter(brightnessValue);
 
 		Paint paint = new Paint();
 		// set the brightness value
@@ -1056,12 +1043,22 @@
 		 * values. Our brightness values are between -255 and 255.
 		 * 
 		 */
-		ColorMatrix cm = new ColorMatrix(new float[] { 1, 0, 0, 0, value, 0, 1, 0, 0, value, 0, 0, 1, 0, value, 0, 0, 0, 1, 0, });
-
-		colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
+		colorMatrixColorFilter = createBrightnessFilter(value);
 
 		editImageView.setColorFilter(colorMatrixColorFilter);
 		editImageView.invalidate();
+	}
+
+	/**
+	 * Builds a color filter which adds the given offset to each of the RGB
+	 * values and leaves alpha unchanged.
+	 * 
+	 * @param value
+	 *          a brightness value between -255 and 255
+	 */
+	private ColorMatrixColorFilter createBrightnessFilter(float value) {
+		ColorMatrix cm = new ColorMatrix(new float[] { 1, 0, 0, 0, value, 0, 1, 0, 0, value, 0, 0, 1, 0, value, 0, 0, 0, 1, 0, });
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	private Bitmap rotateImage(float theta) {
@@ -1135,8 +1132,7 @@
 	public void finishWithResult(int resultCode, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		setResult(resultCode, intent);
-		finish();
+		finishWithResult(resultCode, intent);
 	}
 
 	/**
